Starting over is a set of separate steps today: delete the episodes, delete the medals, clear the quiz history, then insert the starting rows again. Between those steps a screen that observes episodes or medals can receive an empty list, and if the app dies halfway, the stored progress stays partly wiped.

It should be possible to start over as one all-or-nothing operation that leaves the starting rows in place. It should work for everything at once, with the quiz history kept on request, or for only the episodes or only the medals. The existing reset calls must keep working as they do now.

The DAO offers three independent deletes: `resetEpisodeProgress`, `resetMedals` and `clearQuizHistory`. The first two remove whole rows rather than resetting fields, so after them the tables hold nothing at all. A usable fresh start therefore also needs the episodes and medals to be inserted again. Nothing here ties the delete to the insert, and each suspend call commits on its own.

That matters because the Flow-returning reads emit again whenever their table changes. An observer of the medals can be notified after the delete and before the insert, and it then gets an empty list. The other consequence is worse: if the process dies between two calls, the deleted rows are gone and the remaining steps never run. The repository calls `resetEpisodeProgress`, `clearQuizHistory` and `resetMedals` as three separate statements. Unless it wraps them in a transaction itself, which still has to be checked, it is exposed to both problems.

Take a medals table with the rows `welcome` and `explorer_light`, both with `isUnlocked` = 1, and a seed list with the same two ids, both locked. At present `resetMedals()` commits a table with zero rows. If `unlockMedal("welcome", 1000)` runs at that moment, its `WHERE id = :medalId` matches no row, so the unlock is silently lost. Only a later `insertMedals` brings the two rows back. With `restartMedals(seed)`, the delete and the insert commit together. An observer goes from two unlocked medals to two locked ones, and an unlock that waits for the transaction finds its row.

I do this with `@Transaction` methods that have a body in the interface and call the existing deletes and inserts. Room runs such a method inside a database transaction, and it refreshes observers only after the outermost transaction has ended. The alternative is an `UPDATE` that sets the progress columns back to their initial values. That would need the starting value of every column written into SQL, and those values probably differ from one episode to the next. The seed lists already carry them, so passing the lists in keeps one source for the starting state.

I want three entry points and not only the big one. Replaying the episodes while keeping the medals is a reasonable wish, and so is the reverse. `restartEpisodes` and `restartMedals` each cover one table, and `restartProgress` calls both and then handles the quiz history. Room lets a transaction method call another one, and the inner work joins the outer transaction, so the whole restart still commits or rolls back as a unit. The quiz history has no seed rows, so for that table a plain `clearQuizHistory()` is enough.

The history is a log of past results rather than game state, so a caller may want to keep it. The `keepQuizHistory` parameter covers that and defaults to false, because starting over clears the history today. With three quiz results stored, `restartProgress(episodes, medals)` leaves none, while `restartProgress(episodes, medals, keepQuizHistory = true)` leaves all three. The episodes and medals are replaced in both cases.

Two edge cases deserve a comment. An empty seed list is accepted and leaves its table empty, which is the same state the plain delete gives, so I document it and do not reject it. The inserts skip conflicting rows, but they run against a table that has just been emptied, so every seed row with a distinct id goes in as passed. This also means that a medal which should be unlocked from the start can be passed as already unlocked. That is useful because the repository unlocks `welcome` in a call of its own, probably right after a reset.

The existing methods keep their signatures and their SQL, so current callers get what they get now. Their comments should say more, though. `resetEpisodeProgress` ought to mention that the table stays empty until it is seeded again, and `resetMedals` has no comment even though it makes `unlockMedal` ineffective until the medals return. The file header should describe the new group of methods as well. Moving the repository over to the single call is a separate step.

A test with an in-memory database should unlock a medal, call `restartMedals` with locked seeds, and check both the ids and the lock state. A second test should collect the medals Flow across the restart and assert that no empty list arrives. For `restartProgress`, both values of `keepQuizHistory` need a case. A rollback test can wrap `restartEpisodes` in an outer transaction that throws afterwards, and then check that the old episode rows are still there.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the episodes, medals and quiz_history tables. Flow-returning reads
  * emit again whenever their table changes, while suspend methods run once and return. Episode
  * and medal inserts skip conflicting rows, so seeding can be repeated without overwriting stored
- * progress.
+ * progress. The restart methods clear a table and seed it again in one transaction, so readers never
+ * find it empty in between.
  */
 package com.example.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.local.entity.EpisodeEntity
 import com.example.data.local.entity.MedalEntity
@@ -37,10 +39,21 @@
     suspend fun updateEpisode(episode: EpisodeEntity)
 
     /**
-     * This deletes every episode row instead of resetting its fields.
+     * This deletes every episode row instead of resetting its fields. The table stays empty until it
+     * is seeded again, and restartEpisodes does both steps together.
      */
     @Query("DELETE FROM episodes")
     suspend fun resetEpisodeProgress()
+
+    /**
+     * This replaces all episode rows with the given starting rows in one transaction, so a failure
+     * halfway keeps the old rows. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun restartEpisodes(episodes: List<EpisodeEntity>) {
+        resetEpisodeProgress()
+        insertEpisodesIfMissing(episodes)
+    }
 
     // Medal queries
     @Query("SELECT * FROM medals ORDER BY id ASC")
@@ -56,8 +69,22 @@
     @Query("UPDATE medals SET isUnlocked = 1, unlockedAt = :timestamp WHERE id = :medalId")
     suspend fun unlockMedal(medalId: String, timestamp: Long)
 
+    /**
+     * This deletes the medals themselves and not only their unlock state, so unlockMedal changes
+     * nothing until they are inserted again.
+     */
     @Query("DELETE FROM medals")
     suspend fun resetMedals()
+
+    /**
+     * This is the medal counterpart of restartEpisodes. The rows are stored as passed, so a medal
+     * that should be unlocked from the start can be passed as already unlocked.
+     */
+    @Transaction
+    suspend fun restartMedals(medals: List<MedalEntity>) {
+        resetMedals()
+        insertMedals(medals)
+    }
 
     /**
      * The status = 'LOCKED' filter makes repeat calls harmless, because an episode that is already
@@ -78,4 +105,21 @@
 
     @Query("DELETE FROM quiz_history")
     suspend fun clearQuizHistory()
+
+    /**
+     * This restarts episodes and medals and clears the quiz history, all in one transaction. With
+     * keepQuizHistory set, the stored quiz results are left alone.
+     */
+    @Transaction
+    suspend fun restartProgress(
+        episodes: List<EpisodeEntity>,
+        medals: List<MedalEntity>,
+        keepQuizHistory: Boolean = false
+    ) {
+        restartEpisodes(episodes)
+        restartMedals(medals)
+        if (!keepQuizHistory) {
+            clearQuizHistory()
+        }
+    }
 }
